After a favorite request finishes, the course screen learns only whether it worked, plus the flag it sent. The favorite and study state it loaded earlier is not refreshed, so it can disagree with the server, most clearly when a request is refused or its reply is lost. Let a screen opt in, per presenter, to having that state loaded again once favorite requests have finished, whatever their outcome. The favorite result must still arrive first, and overlapping requests should lead to a single reload. It stays off by default, so existing screens behave as they do today.

What a screen gets back from addFavorite today is thin. On an answer from the server, the view receives onAddFavorite with success or failure, a code, a message and the favorite flag that was passed in. On a transport failure it receives the same call with false and an error code. In neither case does the view learn what the server now holds for this user. The flag is an echo of the request, not a reading of the state.

That is enough when everything goes well, but it leaves a gap otherwise. If the server refuses the request, the likely reason is that the screen's idea of the state was already wrong, and the echo does nothing to correct it. If the reply is lost, the change may or may not have been applied. The course activities call getCourseUserOpInfo as well as addFavorite, so the means to read the real state exists; nothing here joins the two.

I want the presenter to do the joining, as an option. A screen could call getCourseUserOpInfo itself from its onAddFavorite handler, but each screen would then have to repeat it and also work out whether another favorite request is still on its way. The presenter sends all these requests and sees each of them finish, so it is the right place to know that. CourseAudioActivity, CourseIntroActivity and CourseVideoActivity all use this presenter, and a setter lets each choose without any change to the signatures they call. With the default of false, none of them sends an extra request.

The simplest version would reload straight after every favorite reply. I don't like it when the user taps twice quickly. The reload after the first reply would race with the second request and might report a state that is about to be replaced. So I count favorite requests that have been sent and not yet settled, and reload only when that count is back at zero. The count goes up before the call is made, so even a callback that ran immediately would find it correct.

The count has to come down first thing in both onSuccess and onFailure, ahead of the isOut() check and ahead of the parsing. If it came down only at the end, an early return or an exception from Gson would leave it stuck above zero, and the option would silently stop working for the rest of the presenter's life. The reload itself comes last, after the view has been told the result, so the order is always the favorite outcome and then the fresh state.

I considered reloading only on success, and rejected it. Suppose two requests overlap, the first is accepted while the second is pending, and the second then fails in transport. A success-only rule would skip the reload the first time because of the pending request and the second time because of the failure, and the screen would never be refreshed. Reloading on any outcome avoids that, and it also covers the refused request and the lost reply. The price is that a device with no connection probably gets a second failure, this time through the user-state callback, which a screen turning this on should expect.

Take course "42" with addFavorite("42", true), which sends operation code "0". Under the present lines the view gets its onAddFavorite call and nothing follows. With the option on, the count goes from 0 to 1, drops to 0 when the reply comes, the view gets the same onAddFavorite call, and then getCourseUserOpInfo("42") is sent. With the option off, the count moves in the same way but no further request is made.

Now take a quick true followed by false for the same course, both still in flight. The count is 2. Whichever reply arrives first brings it to 1, so the view is told and nothing is reloaded; the other brings it to 0 and one reload goes out. If the view's handler starts yet another favorite request from inside onAddFavorite, the count is above zero again by the time the reload is considered, and the reload waits for that one.

A few smaller points follow. The course id is now used inside the callback, so the parameter becomes final, which callers do not notice. When no view is set, the reload is skipped, since nobody would receive the state. The reload uses the id of the request that settles last, which suits the activities, as they pass their own course's id throughout. A plain int is enough provided the callbacks arrive on the main thread; that is probably the case, since they call the view directly, but it should be checked.

Tests should pin down that with the option off a favorite request triggers no state request, and that with it on exactly one follows after acceptance, refusal and transport failure alike, always after onAddFavorite. Two overlapping requests should give two favorite results and one reload, in either order of reply. A further case should check that no reload is sent without a view or once isOut() is true.

@@ -5,6 +5,9 @@
  * setCourseOperationView. Every callback returns early when isOut() is true and skips the view
  * while it is null. Favorite and cart replies are parsed as BeanResponse<Object> because only
  * their code and message are used.
+ * On request (setReloadAfterFavorite) the user's state is loaded again once all favorite requests
+ * have settled. For that, the favorite callbacks count their request as settled before they check
+ * isOut().
  */
 package com.lanreren.jianyi.ui.course.presenter;
 
@@ -31,15 +34,30 @@
     final Gson gson = new Gson();
     private CourseOperationView mCourseOperationView;
     private CourseModel mCourseModel = new CourseModel();
+    /**
+     * Whether the user's state is loaded again after favorite requests. Off unless asked for.
+     */
+    private boolean mReloadAfterFavorite = false;
+    /**
+     * Favorite requests sent and not yet settled. A reload waits until this is back to zero, so
+     * overlapping requests lead to one reload.
+     */
+    private int mPendingFavorites = 0;
 
-    public void addFavorite(String courseId, final boolean favorite) {
+    /**
+     * Reports the outcome through onAddFavorite. If setReloadAfterFavorite is on, the user's state
+     * is then loaded again and reported as for getCourseUserOpInfo.
+     */
+    public void addFavorite(final String courseId, final boolean favorite) {
 
         // Maps the flag to the operation code sent: true sends "0", false sends "1".
         String opType = favorite ? "0" : "1";
 
+        mPendingFavorites++;
         addCall(mCourseModel.addFavorite(courseId, opType, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState state) {
+                mPendingFavorites--;
                 if (isOut())
                     return;
 
@@ -57,15 +75,20 @@
                     if (mCourseOperationView != null)
                         mCourseOperationView.onAddFavorite(false, response.getCode(), response.getMessage(), favorite);
                 }
+
+                reloadIfSettled(courseId);
             }
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState state) {
+                mPendingFavorites--;
                 if (isOut())
                     return;
 
                 if (mCourseOperationView != null)
                     mCourseOperationView.onAddFavorite(false, getErrorCode(state), getErrorMsg(state), favorite);
+
+                reloadIfSettled(courseId);
             }
         }));
     }
@@ -147,4 +170,26 @@
     public void setCourseOperationView(CourseOperationView courseOperationView) {
         mCourseOperationView = courseOperationView;
     }
+
+    /**
+     * Turns on or off loading the user's state again after favorite requests, whatever their
+     * outcome. Requests that overlap share one reload, sent when the last of them settles. The
+     * value in force at that moment decides.
+     */
+    public void setReloadAfterFavorite(boolean reloadAfterFavorite) {
+        mReloadAfterFavorite = reloadAfterFavorite;
+    }
+
+    /**
+     * Runs after a favorite request has been reported. Failed requests count as well, because the
+     * server may have applied a change whose reply was lost.
+     */
+    private void reloadIfSettled(String courseId) {
+        if (!mReloadAfterFavorite || mPendingFavorites > 0)
+            return;
+
+        // Without a view nobody would receive the state.
+        if (mCourseOperationView != null)
+            getCourseUserOpInfo(courseId);
+    }
 }
